The position of /OUTPUT_TO_FILE on the uninstall command line changes what the other arguments mean. Given together with a product location, the location is silently dropped; given between other arguments, it leaves a hole where a value should be. Wherever the flag follows the first argument, the remaining arguments should be read as if it were absent. When a required argument is missing, the user gets no explanation. The command should instead say on standard error which arguments are missing, show the expected usage, and exit with code 1, with or without the flag.

The root of the trouble is that main recognises /OUTPUT_TO_FILE anywhere on the line but does not take it out. It sets the matching slot to null and passes the same array on. The array keeps its length, and buildResponseFile depends on both the length and fixed positions: product at index 2, location session at 3, product ID at 4, response file at 1, and a product location only when the length is exactly 6. So a flag that should only affect output takes part in deciding what every other argument is.

The worst case looks like a perfectly normal call. Take x, r.ini, P, S, 7, D, /OUTPUT_TO_FILE, where D is the product location. Today the last slot becomes null but the length is still 7, so the test for 6 fails, ploc stays null and ProductLocation is never written. The uninstall goes ahead without the location the user typed, and nothing says so. With the flag taken out, the array has six entries, the test holds and ploc is D.

A flag in the middle is just as bad. For x, r.ini, /OUTPUT_TO_FILE, P, S, 7, the present lines read a null product, take P as the location session and S as the product ID, and, because the length happens to be 6, take 7 as the product location. After the change the same line gives five arguments: product P, session S, ID 7 and no location.

The third weakness is a line that is too short. With x, r.ini, P, reading argv[3] raises an ArrayIndexOutOfBoundsException. The existing comment says that neither catch block takes it, so no error window appears, and main merely turns it into exit code 1. If the flag was given, even that code is lost, because the final exit is skipped when retConsole is true. The person at the prompt learns nothing either way.

I want the fix in main, before anything else sees the arguments, because main is where the flag is known. A helper, withoutOutputFlag, copies everything except the flag into a fresh array, and that array goes to the constructor. The alternative the code suggests is to teach buildResponseFile to skip null entries or accept a length of 7. That would spread knowledge of the flag into the code that writes the file, and accepting a length of 7 would still misread a hole in the middle.

One position needs care. The first argument is never read, so a line such as /OUTPUT_TO_FILE, r.ini, P, S, 7 works today: the flag sits in the spare slot and everything else lands where it should. If I removed it there too, r.ini would slide into index 0 and a valid call would fail with a missing product ID. So the helper always keeps the entry at index 0, while main's loop still notes the flag there and sets retConsole.

The consequence is that a flag placed ahead of a separate unused argument still shifts everything by one, as it does now. I can't tell those two forms apart reliably: six entries starting with the flag could be the spare slot plus a location, or an unused argument plus four values. Keeping the form that works is the right side to take, which is why the task speaks of a flag that follows the first argument.

For short lines, main checks the compacted array before constructing anything. Anything under five entries is reported, naming each missing argument, followed by a usage line. For x, r.ini, P the message is "Missing arguments: location session, product ID". The line x, r.ini, P, S, /OUTPUT_TO_FILE is an interesting neighbour: today it has length 5, so it passes through with a null product ID, whereas now it has four arguments and is reported as lacking the product ID. That is a visible difference, and a wanted one.

I print to standard error rather than opening a window. A mistyped command is a problem for whoever typed it or for the script that built it, and a window that has to be closed would stall a script that today gets its answer at once. The exit at that point is unconditional. Leaving the JVM running for /OUTPUT_TO_FILE is probably there so that Driver can finish its work, but here neither the response file nor Driver has been started, so there is nothing to wait for and code 1 can be reported honestly.

The constructor and buildResponseFile are public, so I leave their contract alone. A direct caller with too few entries still gets the ArrayIndexOutOfBoundsException, and six entries with a null last one still mean no location. I only replace the bare indexes with named positions, so that the reader of the file, the missing-argument message and the usage text all share one order. The comments there have to change as well, since the example about main nulling argv[5] stops being true.

A line with more than six real arguments is one case I leave as it is. The location is read only when the count is exactly six, so an unquoted path containing a space still loses it. Rejecting such lines could break a script that gets by today, and it is a different question from what the flag does to the others. The comment beside the test keeps the word exactly so that nobody is misled about it.

The start of Driver needs the response file path from the compacted array too. At present the two branches build the /TEMPLATE= string separately from argv[1], and both would have to switch arrays. I fold them into one small method that returns the template alone, or the template followed by /OUTPUT_TO_FILE. Driver receives the same strings in the same order as before for a line that is read correctly today, and the condition on the OS type remains.

A side effect worth knowing is that main no longer writes null into the array it was given. Nothing should depend on that, and leaving the input alone is the safer habit. The flag is still matched ignoring case, and if it is given twice after the first argument both occurrences go.

A test should pin down the values written for the same five and six arguments with the flag at the end, in the middle and in the first slot, and check that ProductLocation is present whenever a location is given. It should also run a short line with and without the flag in a separate process, and expect exit code 1, the names of the missing arguments on standard error and no response file. Finally, calling the constructor directly with six entries, the last one null, should still write no location.

@@ -5,7 +5,9 @@
  * product ID and an optional argv[5] the product location, while argv[0] is not read. If writing
  * fails with an IllegalArgumentException or IOException, an error window shows the message, the
  * calling thread waits until the user closes it, and an InstallException is then thrown. main
- * turns any exception into exit code 1.
+ * takes /OUTPUT_TO_FILE out of the arguments before they are read by position, answers missing
+ * arguments with a usage message on standard error and exit code 1, and turns any exception into
+ * exit code 1.
  */
 package com.novell.application.install;
 
@@ -30,12 +32,34 @@
   FeButton close;
   JFrame f;
   private String currentDir;
+
+  private static final String OUTPUT_FLAG = "/OUTPUT_TO_FILE";
+
+  // Positions of the arguments once the output flag has been taken out. Position 0 is not read.
+  private static final int ARG_RESPONSE_FILE = 1;
+  private static final int ARG_PRODUCT = 2;
+  private static final int ARG_LOCATION_SESSION = 3;
+  private static final int ARG_PRODUCT_ID = 4;
+  private static final int ARG_PRODUCT_LOCATION = 5;
+
+  /** Everything up to and including the product ID is required. */
+  private static final int MIN_ARGS = ARG_PRODUCT_ID + 1;
+
+  /** Names shown to the user, indexed by the positions above. */
+  private static final String [] ARG_NAMES = {
+    "unused", "response file", "product", "location session", "product ID", "product location"
+  };
+
   /**
    * Set by windowClosing or actionPerformed on the AWT event thread and polled by the waiting loop
    * in buildResponseFile; volatile makes that write visible to the polling thread.
    */
   volatile boolean closed = false;
   
+  /**
+   * Writes the response file. argv holds the arguments in the order of ARG_NAMES; the output flag
+   * must not stand between them.
+   */
   public RemoveModule(String [] argv)throws InstallException {
     buildResponseFile(argv);
   }
@@ -70,15 +94,16 @@
       
     
       // Fewer than five arguments raise an ArrayIndexOutOfBoundsException, which neither catch
-      // block takes, so no error window appears and the exception reaches main.
-      pname = argv[2];
-    String loc = argv[3];
-    String id = argv[4];
-    // A product location is read only when there are exactly six arguments. Example: {a, r.ini, P,
-    // S, 7, /OUTPUT_TO_FILE} has six entries, but main has set argv[5] to null, so ploc stays null
-    // and ProductLocation is not written.
-    if(argv.length == 6) ploc = argv[5];
-    rf = new ResponseFile(argv[1]);
+      // block takes, so no error window appears. main checks the count beforehand; any other
+      // caller gets the exception.
+      pname = argv[ARG_PRODUCT];
+    String loc = argv[ARG_LOCATION_SESSION];
+    String id = argv[ARG_PRODUCT_ID];
+    // A product location is read only when there are exactly six arguments. Example: main turns
+    // {a, r.ini, P, S, 7, D, /OUTPUT_TO_FILE} into six entries, so ploc is D; without D there are
+    // five, ploc stays null and ProductLocation is not written.
+    if(argv.length == ARG_NAMES.length) ploc = argv[ARG_PRODUCT_LOCATION];
+    rf = new ResponseFile(argv[ARG_RESPONSE_FILE]);
       
     rf.initialize(true,false);
         
@@ -132,37 +157,79 @@
 
   }
 
+  private static boolean isOutputFlag(String arg) {
+      return arg.equalsIgnoreCase(OUTPUT_FLAG);
+  }
+
+  /**
+   * Returns a copy of argv without the output flag, so that the other arguments close up.
+   */
+  private static String [] withoutOutputFlag(String [] argv) {
+      String [] kept = new String [argv.length];
+      int count = 0;
+      for(int i = 0; i < argv.length; i++)
+      {
+          // Position 0 is not read, so a flag given there fills the spare slot and has to stay.
+          if(i == 0 || !isOutputFlag(argv[i])) kept[count++] = argv[i];
+      }
+      String [] args = new String [count];
+      System.arraycopy(kept, 0, args, 0, count);
+      return args;
+  }
+
+  /**
+   * Names the required arguments that args lacks, or returns null when all are there.
+   */
+  private static String missingArguments(String [] args) {
+      if(args.length >= MIN_ARGS) return null;
+      int first = Math.max(args.length, ARG_RESPONSE_FILE);
+      StringBuffer sb = new StringBuffer("Missing arguments: ").append(ARG_NAMES[first]);
+      for(int i = first + 1; i < MIN_ARGS; i++)
+      {
+          sb.append(", ").append(ARG_NAMES[i]);
+      }
+      return sb.toString();
+  }
+
+  private static String usage() {
+      StringBuffer sb = new StringBuffer("Usage: RemoveModule");
+      for(int i = 0; i < ARG_NAMES.length; i++)
+      {
+          boolean required = i < MIN_ARGS;
+          sb.append(required ? " <" : " [").append(ARG_NAMES[i]).append(required ? ">" : "]");
+      }
+      return sb.append(" [").append(OUTPUT_FLAG).append("]").toString();
+  }
+
   public static void main(String [] argv) {
       
       int errorlevel = 0;
       boolean retConsole = false;
     for(int i = 0; i < argv.length; i++)
     {
-        // The flag may appear at any position and is matched ignoring case; its slot is set to
-        // null, which leaves the array length unchanged.
-        if(argv[i].equalsIgnoreCase("/OUTPUT_TO_FILE"))
+        // The flag may appear at any position and is matched ignoring case. It is only noted here;
+        // withoutOutputFlag takes it out from between the other arguments.
+        if(isOutputFlag(argv[i]))
         {
             retConsole = true;
-            argv[i] = null;
         } 
     } 
 
+    String [] args = withoutOutputFlag(argv);
+    String missing = missingArguments(args);
+    if(missing != null)
+    {
+        // Nothing has been started yet, so the exit code is reported even with /OUTPUT_TO_FILE.
+        System.err.println(missing);
+        System.err.println(usage());
+        System.exit(1);
+    }
+
     try {
-        new RemoveModule(argv);
-
-        // Driver receives the template, plus the output flag only when it was given.
+        new RemoveModule(args);
+
         if(Util.getOStype() == 2){
-            String [] invokeArgs;
-            if(retConsole == true) {
-                invokeArgs = new String [2];
-                invokeArgs[0] = new StringBuffer("/TEMPLATE=").append(argv[1]).toString();
-                invokeArgs[1] = "/OUTPUT_TO_FILE";
-            }
-            else {
-                invokeArgs = new String [1];
-                invokeArgs[0] = new StringBuffer("/TEMPLATE=").append(argv[1]).toString();
-            }
-            new Driver(invokeArgs);
+            new Driver(driverArguments(args[ARG_RESPONSE_FILE], retConsole));
          }
     }
     catch(Exception e) {
@@ -174,4 +241,13 @@
          if(retConsole == false) System.exit(errorlevel);
      }
   }
+
+  /**
+   * Driver receives the template, plus the output flag only when it was given.
+   */
+  private static String [] driverArguments(String responseFile, boolean retConsole) {
+      String template = new StringBuffer("/TEMPLATE=").append(responseFile).toString();
+      if(retConsole) return new String [] {template, OUTPUT_FLAG};
+      return new String [] {template};
+  }
 }
